Describing an object error crashes when the object is not a control. For codes between 1001 and 1999, except 1000, every message casts the object to WDControl to get its name. Any other WDObjet reaching that branch throws a ClassCastException instead of producing text. Such objects should get a readable message built from their type name. Controls should keep their current messages.

The 1000–1999 branch of describe formats one message per error code. Code 1000 only uses object.getString(). Every other case, and the default, passes ((WDControl) object).getName() as the second argument to MessageBundles.getMessage. The only filters before that switch are the null check and isObjetAPCode(). Nothing in the branch checks that the object really is a WDControl. The field is typed as a plain WDObjet and the constructor accepts any WDObjet, so any non-control object with an error code in that range makes describe throw a ClassCastException. describe exists to turn an error into text, so it fails exactly when it is needed, and the exception replaces whatever error was being reported.

I want the name lookup in one place that tolerates any WDObjet. I plan a small private helper next to getObject. It returns getName() when the object is a WDControl and falls back to getNomType() otherwise. getNomType() is already called on the same object throughout this method, so the fallback uses nothing new. Every case in the switch then calls the helper instead of casting. The code itself suggests one alternative: return the generic labels[13] message for non-controls, the way the non-APCode branch does. That would throw away the code-specific text, such as the labels[9] template, which is still meaningful for an object that is not a control. Another option is a single instanceof test before the switch with a cast inside it. That would leave fourteen casts in place, each ready to break again if a new case is added without the test. A helper keeps the switch readable and makes the safe lookup the only one used.

For a null object, the helper is only called inside the switch. There, case 1000 already dereferences object through getString(), so the method treats object as non-null at that point. An instanceof test is false for null anyway, and I add no further null handling. Controls go through exactly the same getName() call as today, so their messages do not change at all. The arguments passed after the name (getNomType(), the template messages, ByteDecoder.decode(errorCode)) stay as they are. getObject keeps its signature, and the helper is private, so nothing outside the class changes.

Take error code 1005 with an object that is a WDObjet, reports isObjetAPCode() as true, and is not a WDControl. Today describe(1005) throws ClassCastException at the cast. With the helper it returns the labels[10] message filled with that object's getNomType(). The same holds for the default path, for example describe(1099). It used to throw and now formats labels[9] with the type name and the decoded code. For a WDControl and code 1014, both versions produce the labels[1] message with getName() and getNomType().

A test should build a non-control WDObjet that answers true to isObjetAPCode() and call describe for several codes in the range, including a default one. Each call should return a string without throwing. A second check should confirm that a WDControl still gets its name as the first message argument.

@@ -27,35 +27,35 @@
 			case 1000 :
 				return MessageBundles.getMessage(labels[11], object.getString());
 			case 1001 :
-				return MessageBundles.getMessage(labels[9], ((WDControl) object).getName(), MessageBundles.getTemplateMessage(labels[8]));
+				return MessageBundles.getMessage(labels[9], getNomObjet(), MessageBundles.getTemplateMessage(labels[8]));
 			case 1004 :
-				return MessageBundles.getMessage(labels[16], ((WDControl) object).getName()) + "\n" + MessageBundles.getMessage(labels[17], object.getNomType());
+				return MessageBundles.getMessage(labels[16], getNomObjet()) + "\n" + MessageBundles.getMessage(labels[17], object.getNomType());
 			case 1005 :
-				return MessageBundles.getMessage(labels[10], ((WDControl) object).getName());
+				return MessageBundles.getMessage(labels[10], getNomObjet());
 			case 1007 :
-				return MessageBundles.getMessage(labels[9], ((WDControl) object).getName(), MessageBundles.getTemplateMessage(labels[14]));
+				return MessageBundles.getMessage(labels[9], getNomObjet(), MessageBundles.getTemplateMessage(labels[14]));
 			case 1008 :
-				return MessageBundles.getMessage(labels[18], ((WDControl) object).getName());
+				return MessageBundles.getMessage(labels[18], getNomObjet());
 			case 1010 :
-				return MessageBundles.getMessage(labels[9], ((WDControl) object).getName(), MessageBundles.getTemplateMessage(labels[15]));
+				return MessageBundles.getMessage(labels[9], getNomObjet(), MessageBundles.getTemplateMessage(labels[15]));
 			case 1011 :
 			case 1019 :
 			case 1020 :
-				return MessageBundles.getMessage(labels[0], ((WDControl) object).getName(), object.getNomType());
+				return MessageBundles.getMessage(labels[0], getNomObjet(), object.getNomType());
 			case 1012 :
-				return MessageBundles.getMessage(labels[9], ((WDControl) object).getName(), MessageBundles.getTemplateMessage(labels[5]));
+				return MessageBundles.getMessage(labels[9], getNomObjet(), MessageBundles.getTemplateMessage(labels[5]));
 			case 1014 :
-				return MessageBundles.getMessage(labels[1], ((WDControl) object).getName(), object.getNomType());
+				return MessageBundles.getMessage(labels[1], getNomObjet(), object.getNomType());
 			case 1015 :
-				return MessageBundles.getMessage(labels[4], ((WDControl) object).getName(), object.getNomType());
+				return MessageBundles.getMessage(labels[4], getNomObjet(), object.getNomType());
 			case 1016 :
-				return MessageBundles.getMessage(labels[7], ((WDControl) object).getName(), object.getNomType());
+				return MessageBundles.getMessage(labels[7], getNomObjet(), object.getNomType());
 			case 1017 :
-				return MessageBundles.getMessage(labels[6], ((WDControl) object).getName(), MessageBundles.getTemplateMessage(labels[12]));
+				return MessageBundles.getMessage(labels[6], getNomObjet(), MessageBundles.getTemplateMessage(labels[12]));
 			case 1018 :
-				return MessageBundles.getMessage(labels[2], ((WDControl) object).getName(), object.getNomType());
+				return MessageBundles.getMessage(labels[2], getNomObjet(), object.getNomType());
 			default :
-				return MessageBundles.getMessage(labels[9], ((WDControl) object).getName(), ByteDecoder.decode(errorCode));
+				return MessageBundles.getMessage(labels[9], getNomObjet(), ByteDecoder.decode(errorCode));
 		}
 	}
 	return MessageBundles.getMessage(labels[13], object.getNomType(), ByteDecoder.decode(errorCode));
@@ -64,6 +64,14 @@
 public final WDObjet getObject()
 {
 	return object;
+}
+private String getNomObjet()
+{
+	if(object instanceof WDControl)
+	{
+		return ((WDControl) object).getName();
+	}
+	return object.getNomType();
 }
 public ObjetException( WDObjet obj )
 {
